Playback through the proxy cache fails on the first hiccup. When the background download hits any error, such as a dropped connection or a read timeout, the next waiting read immediately fails, even though the source could simply be reopened where the cache left off. The exception that reaches callers also carries no underlying cause, so the real failure is lost. The download should recover from transient failures by resuming from the cached position a limited number of times, with a short growing delay. The limit should be adjustable through a public `setMaxAttempts`, and the final exception should carry the real cause.

Today `fetchToCache` makes a single pass. It asks the cache how much it already holds, opens the source at that offset, and copies 8192-byte chunks into the cache until the source reports -1. It then completes the cache. Any Throwable along the way is caught, bumps `errorCount`, and is thrown away. The `finally` block closes the source and sends one last progress notification, and the worker thread ends.

On the reader side, `readAt` loops while the cache is incomplete and too short for the requested span. On each turn it calls `startThread`, waits up to a second on `waitLock`, and then calls `checkErrors`. That method throws as soon as `errorCount` is at least 1, so one failed pass turns straight into a `ProxyCacheException` for whoever is reading. The exception is built from a message only. The Throwable the worker caught never reaches it.

So one transient network error aborts the read, even though everything needed to recover is already present. The cache knows how many bytes it holds, and `source.open(offset)` takes a start position. `startThread` is also already willing to start a fresh worker on the same source once the old one has terminated, so the source probably tolerates close followed by reopen. The only thing missing is the decision to try again before giving up, plus a way to tell the caller what actually went wrong.

I see two places the retry could live. One is `readAt`: swallow the first few errors in `checkErrors` and let the loop call `startThread` again. That would spread retry state across the reader thread and the worker, tie retries to the one-second wait cadence, and behave oddly when no reader is waiting at all. The other is the worker itself, and that is where I want it. The worker knows when a pass failed, how far the cache got, and whether it has been stopped, and it can sleep without blocking readers. Readers keep waking every second through `waitForData` and see a live thread, so `startThread` does nothing. They see an error only when the worker truly gives up.

I split the current body into a one-pass method, `fetchOnce`, that keeps the existing logic: open at `cache.available()`, copy chunks under `syncLock` with the stop check, call `finishCache` and `publishFull`, and in `finally` close the source and notify. It declares `throws Exception` instead of catching, so it stays honest about whatever the source and cache methods throw. `fetchToCache` becomes a loop around it. A pass that returns normally, either finished or quit because of a stop, ends the loop, which matches today. A pass that throws records the Throwable in a new volatile `lastError` and counts a failure. Only when the failure count reaches the limit, or the worker has been stopped, does the worker bump `errorCount` and exit, so `checkErrors` still sees exactly one increment per abandoned worker.

A failure after real progress should not use up the budget the same way a failure to connect does. A long video over a flaky link might drop the connection several times while still moving forward. Before each pass I note how many bytes the cache holds. If it holds more after the failure, I reset the count before adding this failure. Because every reset needs the cache to have grown, this cannot loop forever: the cache either reaches the source length or the passes stop moving it. Reading `cache.available()` could throw once the cache has been closed by `shutdown`, so a small helper returns -1 in that case, and -1 on both sides never counts as progress.

Between attempts the worker sleeps `RETRY_DELAY_MS * failures`, which is 500 ms after the first failure and 1000 ms after the second. That is short enough to hide from a player with any buffer, and it still avoids hammering a server that just refused us. The sleep must respect `shutdown`, which interrupts the worker. If the sleep is interrupted, the helper restores the interrupt flag and reports false. If it finishes but `isStopped()` is now true, it also reports false. In both cases the worker counts the error and exits, which is what a stop in the middle of an error does today. If `isStopped()` is already true when the failure is caught, there is no sleep at all.

The limit defaults to three attempts through a new `DEFAULT_MAX_ATTEMPTS` constant. I leave the existing `DEFAULT_VALUE` untouched rather than reuse it, because its meaning is not spelled out and it may be relied on elsewhere. `setMaxAttempts` clamps anything below 1 to 1. A value of 1 gives back exactly the present single-pass behaviour: the first failure makes the count 1, which reaches the limit. That is the escape hatch for callers who want failures to surface at once. The field is volatile because the setter may run on a player thread while the worker reads it.

`checkErrors` keeps its threshold, its reset of `errorCount` to 0 and its message, built from the same two `mimo_1011.s.s.s.d` calls around the count. It now also takes `lastError`, clears it, and passes it as the cause through the two-argument `ProxyCacheException` constructor, which `waitForData` already uses. When no cause was recorded it falls back to the message-only constructor, so nothing new can go wrong there. Callers see the same exception type and text, now with a cause attached and with retries done first. Those are the two changes a caller will notice.

I deliberately do not clear `lastError` in `startThread`. A later `readAt` call can reach `startThread` before `checkErrors` while an earlier worker's error is still counted. Clearing it there would throw away the cause that is about to be reported. A successful pass leaves a stale `lastError` in place, but it is only read when `errorCount` is non-zero. That happens only after a later failure, which overwrites it first.

Here is an example. The cache is empty and the source fails to open three times. Today the first failure makes `errorCount` 1 and the reader's next `checkErrors` throws with no cause, about a second in at most. With the new loop the worker fails, sleeps 500 ms, fails again, sleeps 1000 ms, fails a third time, and then increments `errorCount`. The reader's next check throws, with the third failure as the cause. A second example is a source that delivers 40000 bytes and then drops. The helper saw 0 before the pass and 40000 after it, so the count resets and becomes 1, and after 500 ms the source reopens at offset 40000. Today that same drop fails the read.

The progress reporting is unaffected. Each pass still ends with `notifyProgress`, which wakes waiting readers and recomputes `percent` from the offset and the length reported for that pass. The `syncLock` stop check still guards every append, so `shutdown` during a pass behaves as it does now. Callers that toggle `setStopped` and read through `readAt` in a loop need no change.

A test should use a fake source that throws on its first open and then serves data. It should check that `readAt` returns the full content with the default limit, and that it throws on the first failure after `setMaxAttempts(1)`. It should also check that the thrown exception's cause is the fake's exception. Another case should interrupt through `shutdown` during the backoff and check that the worker ends promptly.

@@ -6,6 +6,8 @@
 
 public class ProxyCache {
     private static final int DEFAULT_VALUE = 1;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private final AtomicInteger errorCount;
     private volatile Thread workerThread;
     private final SourceStream source;
@@ -14,6 +16,8 @@
     private final Object waitLock = new Object();
     private final Object syncLock = new Object();
     private volatile int percent = -1;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile Throwable lastError;
 
     public ProxyCache(SourceStream source, CacheStorage cache) {
         this.source = Preconditions.checkNotNull(source);
@@ -41,8 +45,32 @@
         this.onProgress(percent);
     }
 
-    // background reader: streams from source into local cache
+    // background reader: streams from source into local cache, reopening the source
+    // at the cached offset after a failure until the attempt limit is reached
     private void fetchToCache() {
+        int failures = 0;
+        while (!isStopped()) {
+            long before = cachedBytes();
+            try {
+                fetchOnce();
+                return;
+            } catch (Throwable t) {
+                lastError = t;
+                if (cachedBytes() > before) {
+                    // the failed pass still moved the cache forward: count afresh
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= maxAttempts || isStopped() || !pauseBeforeRetry(failures)) {
+                    errorCount.incrementAndGet();
+                    return;
+                }
+            }
+        }
+    }
+
+    // one pass over the source, resuming from whatever the cache already holds
+    private void fetchOnce() throws Exception {
         long initialLength = -1;
         long offset = 0;
         try {
@@ -63,11 +91,27 @@
             }
             finishCache();
             publishFull();
-        } catch (Throwable t) {
-            errorCount.incrementAndGet();
         } finally {
             closeSource();
             notifyProgress(offset, initialLength);
+        }
+    }
+
+    private long cachedBytes() {
+        try {
+            return cache.available();
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    private boolean pauseBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return !isStopped();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -115,7 +159,13 @@
         int errors = errorCount.get();
         if (errors >= 1) {
             errorCount.set(0);
-            throw new ProxyCacheException(mimo_1011.s.s.s.d(new byte[]{}, "") + errors + mimo_1011.s.s.s.d(new byte[]{}, ""));
+            Throwable cause = lastError;
+            lastError = null;
+            String message = mimo_1011.s.s.s.d(new byte[]{}, "") + errors + mimo_1011.s.s.s.d(new byte[]{}, "");
+            if (cause != null) {
+                throw new ProxyCacheException(message, cause);
+            }
+            throw new ProxyCacheException(message);
         }
     }
 
@@ -144,6 +194,10 @@
         this.stopped = stopped;
     }
 
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
+    }
+
     // main read: returns either from cache or waits until cache contains span requested
     public int readAt(byte[] buffer, long offset, int readLength) throws ProxyCacheException {
         CodecUtils.checkBufferBounds(buffer, offset, readLength);
